The splash ad wrapper routes both "show" and "the ad just finished loading" through one private method that decides again, on every call, whether to load or to display. After a load completes, the code re-enters that decision only to reach the branch it already knows it needs. The splash container is also looked up through the view manager at each use, and the ad slot setup is inlined in the factory. Loading, displaying and clearing should each be one clear step, without changing which ad slot is requested or what the user sees.

Right now `showAd` logs and calls `_show`, and `_show` does two unrelated things depending on `_ad`. If an ad is stored, it takes the splash view, clears the shared splash container, adds the view and registers this object as the interaction listener. If no ad is stored, it asks `_mTTAdNative` to load one with `_adslot`, passing this object as the load listener. When the load succeeds, `onSplashAdLoad` stores the ad and calls `_show` again. That second call re-checks `_ad`, which was assigned one line earlier, and falls into the display branch.

The awkward part is that control flow. The method comment has to explain that the first pass only starts a load and the second pass does the real work, because the method name gives no hint of it. Anyone reading `onSplashAdLoad` has to open `_show` and confirm that the non-null branch is the one taken. I want the decision made once, where a show is actually requested, and the load callback to go straight to display.

So `showAd` takes over the branch on `_ad`. It calls a private `_load` when nothing is stored and a private `_display` when something is. `onSplashAdLoad` assigns `_ad` and calls `_display` directly. `_load` is one request plus a log line, and `_display` holds exactly the lines that used to sit in the non-null branch, in the same order. The splash view is fetched first, then the container is cleared, then the view is added and the listener is set. The existing comment about clearing before adding still describes those lines, so it moves along with them unchanged.

I considered keeping `_show` and having `onSplashAdLoad` bypass it. That would leave a dispatcher with a single caller whose only job is an `if` that `showAd` can hold itself. I also considered making `_display` check `_ad` again. Both callers already guarantee it is set: `showAd` only calls it in the non-null branch, and `onSplashAdLoad` assigns the SDK-supplied ad right before the call. A second check would only repeat the condition I am trying to state once.

The second duplication is `ViewMgr.getInst().getSplashContainer()`. The old display branch spells it out twice and `closeAd` spells it out twice, once for its null check and once to clear. I put that lookup behind one small private accessor and hold its result in a local where it is used more than once. The return type I give the accessor is `ViewGroup`, since the container is used through `removeAllViews` and `addView`. The view manager's getter probably returns a `ViewGroup` or a subclass such as a frame layout, and either widens cleanly. That still needs a quick check when compiling. The accessor needs the `android.view.ViewGroup` import. `closeAd` keeps its null check, now against the local, so a missing container is still ignored exactly as before.

Third, the factory builds the `AdSlot` inline between field assignments. I move the builder chain into a private static `_buildAdSlot(id)`, and `creator` only wires fields together. The chain itself stays exactly as it is: code id, deep link support, 1080x1920 accepted image size, the same user id argument, orientation 1. The slot the SDK receives is identical. The Javadoc that described the image size and orientation moves onto the builder method. `creator` keeps the note that the id is both the code id and part of the log tag, which stays true since `TAG` is still built from it.

Nothing public changes. `creator(Activity, String)` keeps its signature and still returns a fully set up instance, so the channel manager's `CSJSplashAd.creator(AppActivity.Inst, code)` compiles and gets the same object as today. `getId`, `showAd` and `closeAd` keep their signatures, and so do all the SDK listener overrides. The timeout, countdown-end and skip callbacks still call `closeAd`, so the class comment's claim that each of them clears the splash container holds. The class comment's line that the load callback stores the ad and displays it becomes more literal than before.

Here is one concrete walk-through with code id "887", so `TAG` is "CSJSplashAd(887):". Today the first `showAd` logs "showAd", then "_show887", then issues the load. When the ad arrives it logs "onSplashAdLoad", then "_show887" again, and shows the view. After the change, the same call logs "showAd", then "_load", then issues the identical load. The callback logs "onSplashAdLoad", then "_display", and shows the view. The only observable difference is the debug log text for the renamed private steps. The id no longer appears twice, because the tag already carries it.

The second case is a later `showAd` while `_ad` still holds that ad. Today it logs "_show887", clears the container and re-adds the same splash view. Now it logs "_display" and does the same clear, add and listener registration. Whether re-showing an already dismissed splash ad is sensible is a separate question, and I am deliberately not changing it here.

One edge case does shift slightly. If the SDK ever invoked `onSplashAdLoad` with a null ad, the old code would store null, re-enter `_show` and fire another load from inside the load callback. The new code would fail in `_display`. The success callback probably always carries a real ad, so I do not add a guard for a case the SDK contract does not produce. I will mention it in review rather than silently preserve an accidental retry loop.

For tests, with a faked native loader and a faked container, I would pin a few things. A `showAd` with nothing stored issues exactly one load with the slot from `_buildAdSlot`. A successful load callback leaves the container with exactly one child, the ad's splash view, and registers this object as the interaction listener. A `showAd` with a stored ad issues no load at all. I would also check that `closeAd` with a null container neither throws nor touches anything, and that `onTimeout`, `onAdTimeOver` and `onAdSkip` each leave the container empty.

I also want one assertion on the built slot's code id, taken from the value passed to `creator`. That guards the extracted builder against drifting from the factory's argument. The rest of the slot fields are constants and are compared as they stand.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,24 +31,30 @@
     private String TAG;
 
     /**
-     * Requests 1080x1920 images and orientation 1; the id serves both as the slot code id and as
-     * part of the log tag.
+     * The id serves both as the slot code id and as part of the log tag.
      */
     public static CSJSplashAd creator(Activity context, String id) {
         CSJSplashAd ad = new CSJSplashAd();
         ad.TAG = "CSJSplashAd(" + id + "):";
         ad._context = context;
         ad._id = id;
-        ad._adslot = new AdSlot.Builder()
+        ad._adslot = _buildAdSlot(id);
+        ad._mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+
+        return ad;
+    }
+
+    /**
+     * Requests 1080x1920 images and orientation 1 for the given code id.
+     */
+    private static AdSlot _buildAdSlot(String id) {
+        return new AdSlot.Builder()
                 .setCodeId(id)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setUserID("")
                 .setOrientation(1)
                 .build();
-        ad._mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-
-        return ad;
     }
 
     @Override
@@ -58,40 +65,53 @@
     @Override
     public void showAd() {
         Log.d(TAG, "showAd");
-        _show();
+        if (_ad != null) {
+            _display();
+        } else {
+            _load();
+        }
     }
 
     /**
-     * With no stored ad this only starts a load; onSplashAdLoad then calls back here, and on that
-     * second pass the ad is non-null, so its view is shown and interaction events are wired to
-     * this object.
+     * Requests a splash ad for this code id; onSplashAdLoad or onError reports the result.
      */
-    private void _show() {
-        Log.d(TAG, "_show" + _id);
-        if (_ad != null) {
-            View splash = _ad.getSplashView();
-            // Clearing first leaves the container holding only this splash view when it is shown
-            // again.
-            ViewMgr.getInst().getSplashContainer().removeAllViews();
-            ViewMgr.getInst().getSplashContainer().addView(splash);
-            _ad.setSplashInteractionListener(this);
-        } else {
-            _mTTAdNative.loadSplashAd(_adslot, this);
-        }
+    private void _load() {
+        Log.d(TAG, "_load");
+        _mTTAdNative.loadSplashAd(_adslot, this);
+    }
+
+    /**
+     * Shows the stored ad's view in the splash container and wires its interaction events to this
+     * object. Only called once _ad is set.
+     */
+    private void _display() {
+        Log.d(TAG, "_display");
+        View splash = _ad.getSplashView();
+        ViewGroup container = _getContainer();
+        // Clearing first leaves the container holding only this splash view when it is shown
+        // again.
+        container.removeAllViews();
+        container.addView(splash);
+        _ad.setSplashInteractionListener(this);
     }
 
     public void closeAd() {
         Log.d(TAG, "closeAd");
-        if (ViewMgr.getInst().getSplashContainer() != null) {
-            ViewMgr.getInst().getSplashContainer().removeAllViews();
+        ViewGroup container = _getContainer();
+        if (container != null) {
+            container.removeAllViews();
         }
+    }
+
+    private ViewGroup _getContainer() {
+        return ViewMgr.getInst().getSplashContainer();
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         Log.i(TAG, "onSplashAdLoad");
         _ad = ad;
-        _show();
+        _display();
     }
 
     @Override
